The code that looks after the second screen says the same things several times over. The test for a non-default display is written out twice, three display callbacks carry identical bodies, the display service is asserted non-null at every use, and the layout that scales content to 960 units sits deep inside a window-lifecycle effect. A change to any of these rules can easily miss a copy. Please tidy this up so that each rule is stated once and each function is easy to read. Which display is chosen, how content is scaled and what fails must all stay the same.

I start with what is repeated. DualScreen.pick compares displayId with Display.DEFAULT_DISPLAY in two separate lambdas, one for presentation displays and one for the fallback. rememberSecondDisplay assigns found.value = DualScreen.pick(displays!!) in three callbacks and asserts displays non-null in each of them, as well as in the first pick and in the register and unregister calls. None of this is wrong today. It is just more places than necessary for a later change to miss.

In pick, both branches ask the same first question: is this display something other than the default one? Only the fallback adds a second question about state. With the shared question written in full each time, that deliberate difference is harder to spot. I give the question a name, isSecondary, as a private extension property inside DualScreen, and let the function become a single expression: the presentation search, then an elvis operator, then the fallback search with its additional STATE_OFF check.

The elvis form preserves the order and the laziness. The present code returns early when a presentation display is found, so the unrestricted getDisplays() call happens only when there is none. The right-hand side of the elvis is evaluated only when the left is null, which is the same rule. I considered building one combined list and filtering it, but that would query both lists every time and would blur the fact that presentation displays skip the state check.

A concrete case helps. Suppose no presentation display exists and getDisplays() gives id 0, id 2 in STATE_OFF and id 3 in STATE_DOZE. The present lines reject 0 as the default, reject 2 as off, and return 3. The new lines ask isSecondary and then the state, and also return 3. If instead a presentation display with id 5 is in STATE_OFF, both forms return 5, because neither looks at state on that branch. The comments must keep saying both things, since someone could easily mistake the asymmetry for an oversight.

In rememberSecondDisplay the repeated assertion comes from keeping a possibly null service in remember. Asserting once, inside the remember block, gives a non-null displays for everything after it. The failure does not move in any way that matters: today a missing service gets past the first remember and fails on the very next statement, where pick receives displays!!. Afterwards it fails one statement earlier, with the same kind of exception and still during the first composition. Replacing the assertion with a softer path that returns null would be a change of behaviour, so I leave that alone.

The three callbacks differ only in the name of the event, and all ignore the id. The platform interface requires all three methods, so the overrides themselves cannot go away, but the body can be supplied once. A small private displayListener function takes an onChange lambda and forwards each event to it. The composable then says only what should happen on any change, which is to pick again. I prefer this to a local refresh function next to the anonymous object, because the effect would still carry the whole listener shape in its middle.

With one writer left, holding the state as a delegated property reads better than spelling out found.value. The initial pick remains inside remember, so it runs once, and later values arrive through the listener, exactly as the comment there claims. Reads in the composable still go through the same snapshot state, so a new pick still recomposes it. DualScreen.available is still assigned from whether a display was found, and the same display is returned. The listener is still registered with a null handler and unregistered on dispose.

The third place is the content given to Below in SecondScreen. A black full-size box, a density calculation, a composition local and an inner box are all nested inside a DisposableEffect whose real concern is creating and showing a window. I move that layout into a private composable, ScaledCanvas, so the effect builds the window around ScaledCanvas { latest() }. The read of latest stays inside the composed lambda, which matters: content is not captured at the time the effect runs, so a newer lambda still reaches the existing window without the effect restarting.

The scaling arithmetic moves untouched. For a window 1920 pixels wide, constraints.maxWidth / 960f is 2, so 960 units cover 1920 pixels; for one 1280 pixels wide it is about 1.33, and 960 units again cover the full width. Font scale stays at 1 and the content still aligns to the top start. I keep 960f as a literal, because it occurs only once in that calculation and the comment beside it explains it.

Finally, findActivity walks the context chain with a mutable variable and a one-line while that casts, unwraps and throws all at once. The same walk can be described as a sequence of contexts, each found by unwrapping the last, from which the first ComponentActivity is taken. If the starting context is already an activity, the seed matches and nothing is unwrapped. If a wrapper holds a wrapper that holds an activity, the third element matches. A chain that ends at a plain context, or at a wrapper with no base, ends the sequence and still raises error("no activity").

For callers nothing changes. The main activity reads DualScreen.keysBelow and the guide screen assigns DualScreen.top, and neither property is touched. The signatures of pick, rememberSecondDisplay and SecondScreen stay as they are, and every helper I introduce is private. No new import is needed either, since the state delegates and layout pieces are already in use here and generateSequence belongs to the standard library.

If tests are written, pick is the most valuable target: a presentation display that is off still wins, a default display never does, an off fallback is skipped and a dozing one accepted. Next I would check that add, remove and change events each trigger a new pick, since forwarding one of them wrongly would be the easiest slip in this work. For findActivity, a direct activity, a wrapped one and a chain with none cover the cases. The layout probably needs only a look on a real second screen.

@@ -44,38 +44,38 @@
 
     /** Pick the first non-default PRESENTATION display if present, else the
      *  first non-default display that isn't off. Returns null if none. */
-    fun pick(dm: DisplayManager): Display? {
+    fun pick(dm: DisplayManager): Display? =
         // A presentation display is returned without any state check, unlike the fallback below.
-        val presentation = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
-        if (presentation != null) return presentation
-        // Fallback: anything that isn't the default and is on.
-        return dm.getDisplays().firstOrNull {
-            // Only STATE_OFF is rejected here, so displays in a doze or unknown state still
-            // qualify.
-            it.displayId != Display.DEFAULT_DISPLAY && it.state != Display.STATE_OFF
-        }
-    }
+        dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull { it.isSecondary }
+            // Fallback: only STATE_OFF is rejected here, so displays in a doze or unknown state
+            // still qualify.
+            ?: dm.getDisplays().firstOrNull { it.isSecondary && it.state != Display.STATE_OFF }
+
+    private val Display.isSecondary: Boolean
+        get() = displayId != Display.DEFAULT_DISPLAY
 }
 
 /** Tracks the second display picked by [DualScreen], updating as displays come and go. */
 @Composable
 fun rememberSecondDisplay(): Display? {
 	val context = LocalContext.current
-	val displays = remember { context.getSystemService(DisplayManager::class.java) }
+	val displays = remember { context.getSystemService(DisplayManager::class.java)!! }
 	// The first pick runs once, and from then on only the listener updates it.
-	val found = remember { mutableStateOf(DualScreen.pick(displays!!)) }
+	var found by remember { mutableStateOf(DualScreen.pick(displays)) }
 	DisposableEffect(displays) {
-		val listener = object : DisplayManager.DisplayListener {
-			override fun onDisplayAdded(id: Int) { found.value = DualScreen.pick(displays!!) }
-			override fun onDisplayRemoved(id: Int) { found.value = DualScreen.pick(displays!!) }
-			override fun onDisplayChanged(id: Int) { found.value = DualScreen.pick(displays!!) }
-		}
-		displays!!.registerDisplayListener(listener, null)
-		onDispose { displays!!.unregisterDisplayListener(listener) }
+		val listener = displayListener { found = DualScreen.pick(displays) }
+		displays.registerDisplayListener(listener, null)
+		onDispose { displays.unregisterDisplayListener(listener) }
 	}
-	DualScreen.available = found.value != null
-	return found.value
+	DualScreen.available = found != null
+	return found
+}
+
+/** A listener that runs [onChange] whenever any display is added, removed or changed. */
+private fun displayListener(onChange: () -> Unit) = object : DisplayManager.DisplayListener {
+	override fun onDisplayAdded(id: Int) = onChange()
+	override fun onDisplayRemoved(id: Int) = onChange()
+	override fun onDisplayChanged(id: Int) = onChange()
 }
 
 /** Shows [content] on [display], scaled so the screen is 960 units wide. */
@@ -88,15 +88,7 @@
 	val owner = findActivity(LocalContext.current)
 	val latest by rememberUpdatedState(content)
 	DisposableEffect(display, owner) {
-		val below = Below(owner, display) {
-			BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
-				// Density here is pixels per unit, so 960 units always span the full width. A 1920
-				// px wide display gives density 2, so 960 units = 1920 px. Font scale stays at 1.
-				CompositionLocalProvider(
-					LocalDensity provides Density(constraints.maxWidth / 960f, 1f),
-				) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { latest() } }
-			}
-		}
+		val below = Below(owner, display) { ScaledCanvas { latest() } }
 		// A failed show() is logged instead of crashing the composition, and such a window is
 		// never dismissed.
 		val shown = runCatching { below.show() }
@@ -119,9 +111,20 @@
 	}
 }
 
-private fun findActivity(context: Context): ComponentActivity {
-	var current = context
+/** Black box filling the window, with [content] scaled so the width is 960 units. */
+@Composable
+private fun ScaledCanvas(content: @Composable () -> Unit) {
+	BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+		// Density here is pixels per unit, so 960 units always span the full width. A 1920
+		// px wide display gives density 2, so 960 units = 1920 px. Font scale stays at 1.
+		CompositionLocalProvider(
+			LocalDensity provides Density(constraints.maxWidth / 960f, 1f),
+		) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { content() } }
+	}
+}
+
+private fun findActivity(context: Context): ComponentActivity =
 	// Walks the ContextWrapper chain to the hosting activity and throws if there is none.
-	while (current !is ComponentActivity) current = (current as? ContextWrapper)?.baseContext ?: error("no activity")
-	return current
-}
+	generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+		.filterIsInstance<ComponentActivity>()
+		.firstOrNull() ?: error("no activity")
